The submit screen has no way to tell the user that a submission failed. Content and ContentWithDescription accept a title, a description, additional info and a button label, but nothing for a failure, so a calling screen can only misuse one of those texts or stay silent. Let a caller optionally supply a failure message. It should appear directly above the submit button, look different from ordinary information, be exposed to screen readers as a live update, and leave the button usable for another attempt. Screens that supply no message, or a blank one, must look and behave as today.

SubmitDocumentScreen draws the last step of sending a document: a description, an info card and a primary button whose click goes straight to onPrimary. What happens after the click belongs to the caller. The caller can fail at that point, because sending a document probably involves the network, yet the screen gives it no channel for reporting the failure. The parameter list of ContentWithDescription ends at submitText, and neither that function nor Content has anything that stands for an error.

Take a caller whose upload fails and who wants to show "Upload failed. Please try again.". Under the present code it has to put that sentence into description, into additionalInfo or into submitText. In additionalInfo it replaces the regular hint and looks exactly like a hint. In submitText it turns the button label into a sentence. If the caller does none of this, the user taps the button and sees no reaction from this screen at all.

I want an optional errorText on both public functions, with null as its default. I place it last, after submitText. Several document screens already call Content or ContentWithDescription, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position. The previous last parameter is a String, so no existing call can be relying on trailing lambda syntax that a new last parameter would break.

The wording stays with the caller. This screen does not know why a submission failed, and a generic sentence of its own would hide the difference between a lost connection and a rejected document. It would also need a new string resource with translations, while the caller can already resolve its own text. So the screen's job is limited to showing the message in the right place and in a recognisable form.

The right place is directly above the button. The user has just tapped there, so that is where the eyes are. Below the weighted Spacer and the Gap, the card takes its height from the free space when there is some, and the button stays near the bottom. When the content is already taller than the viewport, the card lands roughly where the button was and the button moves down. A message under the button could end up below the visible area in that second case.

I considered a snackbar, since the screen already uses Scaffold. A snackbar disappears after a while, and a reason such as an unreadable photo should stay readable until the user acts on it. It would also need a host state and a coroutine to show it, and someone would have to decide when the same message is shown again. A plain value that is rendered while it is set fits the style of this object, where everything is passed in as parameters and the object holds no error state.

Reusing the info card for the failure is the other obvious shortcut, but then a failure and a hint look the same, which is the very confusion I want to remove. I prefer a small private composable, SubmitErrorCard, that draws an outline in MaterialTheme.colors.error around a Texts.body1 text. The text keeps its usual colour and the card has no fill of its own, so the message is as legible as the description on the same background. I still have to check that the app's theme supplies a suitable error colour to MaterialTheme; if it does not, the Material default applies.

Colour alone does not help someone who uses a screen reader. After the tap, accessibility focus stays on the button, and a card that silently appears above it is easily missed. I therefore mark the card as a polite live region, which asks the accessibility service to announce it without interrupting what is being spoken. I merge the descendants, so that the outline and the text form one node and the announced node is the one that carries the message.

Blank text needs a decision. With a plain null check, a caller that passes an empty string would get an outlined box with nothing in it. I use isNullOrBlank, so null, "" and "   " all mean that there is no failure to show. For each of these the composition goes from the Gap straight to the button, exactly as it does now. For "Upload failed. Please try again." it goes Gap, SubmitErrorCard, Gap, button. The second Gap sits inside the same condition, so no stray spacing remains when there is no message.

The button keeps its label, its modifier and its onPrimary callback while a message is shown, because tapping it again is the natural retry. A caller that prefers a label such as "Try again" can already pass it through submitText. Since the screen holds no state, it cannot clear the message by itself when the retry starts. That is the caller's task, and the KDoc on ContentWithDescription should say so. Otherwise an old failure stays on screen during the new attempt, and a second failure with the same text produces no visible change.

The value has to travel from ContentWithDescription through PaddedContent into ScrollableImageLambda. Both inner calls are currently single lines with purely positional arguments. With errorText there are three texts among those arguments, additionalInfo, submitText and errorText, and the compiler would accept a swap of additionalInfo and submitText, or either of them in the place of errorText. I switch both calls to named arguments, so a failure text cannot quietly end up in the wrong slot. The lambda passed to Scaffold also gets a named paddingValues parameter in place of the implicit it.

Two comments need attention. The overview at the top lists what the screen shows and should mention the optional error card. The comment in ScrollableImageLambda says which elements share the horizontal padding, and the error card joins them, because I pass it the same modifier. The comment about the button sitting between a Gap and the closing Edge spacer stays true, since a Gap precedes the button with or without a message.

A Compose UI test should pin down four things. With errorText left out, the description and the button are shown and no node has a live region set by this screen. With "Upload failed. Please try again.", a node with that text exists, has the polite live region and lies above the button. With "   ", the tree matches the one without a message. With a message present, a click on the button still calls onPrimary exactly once.

One more test is worthwhile for recomposition: set the message, then set it back to null, and check that the card is gone. That is the sequence a well-behaved caller goes through on every retry. Both public functions should be covered at least once, because Content only forwards the value, and a forgotten argument there would compile without complaint thanks to the null default.

@@ -1,6 +1,7 @@
 /*
  * Shows a document-submit screen: a toolbar with a close action above a scrollable illustration,
- * then a description, an info card and a primary submit button. Content wraps a plain string
+ * then a description, an info card and a primary submit button. When the caller reports a failed
+ * submission, an error card appears directly above the button. Content wraps a plain string
  * description in a composable and passes everything on to ContentWithDescription. That function
  * builds one remembered toolbar and hands the same instance to both the Scaffold top bar and the
  * scrollable body. The body is laid out by PaddedContent and ScrollableImageLambda, and the latter
@@ -10,11 +11,15 @@
 package de.torvonia.amg.documentscanner.screens.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.documentscanner.R
 import de.torvonia.common.core.android.Message
 import de.torvonia.common.ui.compose.components.cards.InfoCards
@@ -74,7 +83,9 @@
         onPrimary: () -> Unit,
         onBackClick: (() -> Unit)?,
         onCloseClick: () -> Unit,
-        submitText: String = stringResource(R.string.submit_now)
+        submitText: String = stringResource(R.string.submit_now),
+        // Why the last submission failed; see ContentWithDescription
+        errorText: String? = null
     ) {
         // Delegates to the variant that takes a composable description
         ContentWithDescription(
@@ -86,10 +97,19 @@
             onPrimary = onPrimary,
             onBackClick = onBackClick,
             onCloseClick = onCloseClick,
-            submitText = submitText
+            submitText = submitText,
+            errorText = errorText
         )
     }
 
+    /**
+     * errorText tells the user why the last submission failed. It is shown above the submit button
+     * for as long as it is passed in; null or blank text shows nothing.
+     *
+     * The screen keeps no error state of its own. The button stays usable for another attempt, so
+     * callers should reset errorText to null when onPrimary starts a new submission. Otherwise the
+     * old message remains visible and a repeated failure with the same text goes unnoticed.
+     */
     @Composable
     fun ContentWithDescription(
         title: String,
@@ -100,7 +120,8 @@
         onPrimary: () -> Unit,
         onBackClick: (() -> Unit)?,
         onCloseClick: () -> Unit,
-        submitText: String = stringResource(R.string.submit_now)
+        submitText: String = stringResource(R.string.submit_now),
+        errorText: String? = null
     ) {
         // The same Toolbar instance feeds the top bar and the scrollable wrapper, so both see the
         // same title, colour and actions.
@@ -108,7 +129,20 @@
 
         Scaffold(
             topBar = { toolbar.render() },
-            content = { PaddedContent(toolbar, backgroundColor, illustration, additionalInfo, submitText, onPrimary, description, it) }
+            // Named arguments keep the three texts from being mixed up
+            content = { paddingValues ->
+                PaddedContent(
+                    toolbar = toolbar,
+                    backgroundColor = backgroundColor,
+                    illustration = illustration,
+                    additionalInfo = additionalInfo,
+                    submitText = submitText,
+                    onPrimary = onPrimary,
+                    description = description,
+                    errorText = errorText,
+                    paddingValues = paddingValues
+                )
+            }
         )
 
         // When onBackClick is non-null, invoke returns Unit, which is not null, so the Elvis
@@ -134,6 +168,7 @@
         submitText: String,
         onPrimary: () -> Unit,
         description: @Composable () -> Unit,
+        errorText: String?,
         paddingValues: PaddingValues
     ) {
         // The trailing lambda runs with a ColumnScope receiver and passes it on as this, so the
@@ -143,7 +178,16 @@
             toolbar = toolbar,
             backgroundColor = backgroundColor,
             illustration = illustration,
-        ) { ScrollableImageLambda(this, additionalInfo, submitText, onPrimary, description) }
+        ) {
+            ScrollableImageLambda(
+                scope = this,
+                additionalInfo = additionalInfo,
+                submitText = submitText,
+                onPrimary = onPrimary,
+                description = description,
+                errorText = errorText
+            )
+        }
     }
 
     @Composable
@@ -152,10 +196,11 @@
         additionalInfo: String,
         submitText: String,
         onPrimary: () -> Unit,
-        description: @Composable () -> Unit
-    ) {
-        // One horizontal padding is shared by the description column, the info card and the
-        // button, while the spacers get none.
+        description: @Composable () -> Unit,
+        errorText: String?
+    ) {
+        // One horizontal padding is shared by the description column, the info card, the error
+        // card and the button, while the spacers get none.
         val modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding)
         Spacers.Edge()
         Column(modifier = modifier) {
@@ -166,9 +211,40 @@
         // height the column leaves over and pushes the button toward the bottom.
         Spacer(with(scope) { Modifier.weight(1f) })
         Spacers.Gap()
+        // The error goes above the button, where the user has just tapped. Below the button it
+        // could end up outside the visible area. Its own Gap disappears together with it.
+        if (!errorText.isNullOrBlank()) {
+            SubmitErrorCard(errorText = errorText, modifier = modifier)
+            Spacers.Gap()
+        }
         // The button sits between a Gap and a closing Edge spacer, mirroring the Edge spacer above
         // the description.
         Buttons.primary.Button(text = submitText, modifier = modifier, onClick = onPrimary)
         Spacers.Edge()
     }
+
+    /**
+     * The outline in the error colour sets the message apart from the info card. There is no fill,
+     * so the text stays as legible as the description on the same background.
+     */
+    @Composable
+    private fun SubmitErrorCard(errorText: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                // Accessibility focus stays on the button after the tap, so the card is a live
+                // region. Merging makes the announced node the one that carries the text.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.error,
+                    shape = MaterialTheme.shapes.medium
+                )
+        ) {
+            Texts.body1.Text(
+                text = errorText,
+                modifier = Modifier.padding(AppTheme.dimens.textSpacing),
+            )
+        }
+    }
 }
